When the view has not been laid out yet, ImageViewAware tries to read the ImageView's maximum width or height by reflection. Every failure there ends in one catch-all branch. It logs the bare exception and nothing else: not what was being read, not why, and not what happens next. A field missing on some platform version looks just like a real access problem. A value of an unexpected type shows up as an unexplained cast error. The failures should be told apart, and each message should name the field and say that the size hint is dropped. The returned sizes must not change.

Today getWidth and getHeight first ask the superclass for a size. If that size is zero or negative, they fall back to getImageViewFieldValue, passing the view and the literal field name "mMaxWidth" or "mMaxHeight". That helper looks the field up on ImageView.class, makes it accessible, reads it and casts it to Integer. It returns the value only if it lies strictly between 0 and Integer.MAX_VALUE, and 0 otherwise. The whole body sits in one try block that catches Exception and calls L.e(e).

The weakness is in that catch. Three quite different situations end up in the same log line. First, the field can be absent, because it is a private framework field and may be renamed or removed on some platform version. That is an expected degradation, not a bug, yet it is reported at error level with a full stack trace on every width or height query that falls back to the field. Second, the lookup or read can be refused, through SecurityException or IllegalAccessException, which is a real error worth a trace. Third, the field can exist but hold something other than an int. Then the cast throws a ClassCastException whose text says nothing about which field or why it was being read. In none of these cases does the log say what the caller gets: a size hint of 0, so the loader has to pick a size some other way.

I want each failure reported on its own, with the field name and the consequence in the message. The method must still return 0 in every failure case, as it does now. UIL's L already offers w(String, Object...) and e(Throwable, String, Object...) next to the e(Throwable) used here. The formatted messages therefore stay in the same logging facility and keep its on/off switch. A missing field becomes a warning without a stack trace. An access refusal stays an error, keeps the exception and gains a message.

For the type problem I would rather test than catch. I read the field into an Object and check instanceof Integer before unboxing. That avoids using a ClassCastException for control flow. It also lets the warning report field.getType().getName(), which is more useful than an exception message. A null value falls into the same branch, so an unboxing NullPointerException can no longer slip through either.

I also narrow the helper's parameter from Object to ImageView. Both call sites already hold an ImageView local, so they compile unchanged. The method is private, so nothing outside depends on the signature. The narrowing means field.get can no longer get an object of the wrong class, so the IllegalArgumentException that the broad catch used to absorb cannot arise. I split the lookup and the read into two small try blocks with early returns. Each catch then knows exactly which step failed and can say so.

I considered keeping catch (Exception e) and only adding a message to it. That would still mix the expected missing-field case with real errors, and it would still log an error stack trace for a perfectly normal situation. I also considered remembering that a field was missing, so the warning is logged only once. That is a caching concern and not about the message itself, so I leave it alone.

Edge cases I check: a value of Integer.MAX_VALUE, which is how an unset maximum looks, still returns 0 silently, because the bound check is unchanged and is not an error. A value of 0 or a negative value likewise returns 0 without a log line. A positive value such as 400 is returned as 400, exactly as now. Errors such as ExceptionInInitializerError were never caught, and they still propagate. Only the set of exceptions caught shrinks to the ones that can really occur in each step.

Two examples make the difference concrete. Suppose the view is not measured and mMaxHeight holds Integer.MAX_VALUE. Both the present and the new code return 0 from getHeight and log nothing. Now suppose a platform where ImageView has no mMaxWidth. Today getWidth returns 0, and L.e prints the NoSuchFieldException with its trace at error level. With the new lines getWidth still returns 0, but the log shows one warning line naming "mMaxWidth" and saying the size hint is ignored. If the field existed but were declared long, the old code would log a ClassCastException without context. The new code warns that field "mMaxWidth" has unexpected type long, and both versions return 0.

Beyond the helper, I update the two fallback comments in getHeight and getWidth. They should say that 0 comes back when the maximum is unset or cannot be read. I also give both methods a short Javadoc describing the fallback order, so the size contract is written down where callers look. The helper itself gets Javadoc for its parameters and for the meaning of a 0 result.

A test should pin down the return values rather than the log text. A laid-out view returns its measured size. An unmeasured view with setMaxHeight(300) returns 300 from getHeight. An unmeasured view with no maximum returns 0. Where the framework can be stubbed, it is also worth checking that a missing field does not throw and still yields 0.

@@ -36,13 +36,19 @@
         return (ImageView) super.getWrappedView();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * If the view isn't measured yet, falls back to the ImageView's maxHeight. Returns 0 if that value is unset
+     * or can't be read.
+     */
     @Override
     public int getHeight() {
         int height = super.getHeight();
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getImageViewFieldValue(imageView, "mMaxHeight"); // Get maxHeight value
+                height = getImageViewFieldValue(imageView, "mMaxHeight"); // Fall back to maxHeight; 0 if unset or unreadable
             }
         }
         return height;
@@ -57,13 +63,19 @@
         return super.getScaleType();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * If the view isn't measured yet, falls back to the ImageView's maxWidth. Returns 0 if that value is unset
+     * or can't be read.
+     */
     @Override
     public int getWidth() {
         int width = super.getWidth();
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = getImageViewFieldValue(imageView, "mMaxWidth"); // Get maxWidth value
+                width = getImageViewFieldValue(imageView, "mMaxWidth"); // Fall back to maxWidth; 0 if unset or unreadable
             }
         }
         return width;
@@ -79,18 +91,44 @@
         }
     }
 
-    private static int getImageViewFieldValue(Object object, String fieldName) {
-        int value = 0;
+    /**
+     * Reads a private int field of {@link ImageView} (max width/height) via reflection.
+     *
+     * @param imageView ImageView to read the field from
+     * @param fieldName name of the field declared in {@link ImageView}
+     * @return positive field value, or 0 if the field is unset, unbounded or can't be read
+     */
+    private static int getImageViewFieldValue(ImageView imageView, String fieldName) {
+        Field field;
         try {
-            Field field = ImageView.class.getDeclaredField(fieldName);
+            field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(object);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
-        } catch (Exception e) {
-            L.e(e);
+        } catch (NoSuchFieldException e) {
+            L.w("ImageView has no field \"%s\" on this platform, size hint is ignored", fieldName);
+            return 0;
+        } catch (SecurityException e) {
+            L.e(e, "Access to ImageView field \"%s\" is denied, size hint is ignored", fieldName);
+            return 0;
         }
-        return value;
+
+        Object fieldValue;
+        try {
+            fieldValue = field.get(imageView);
+        } catch (IllegalAccessException e) {
+            L.e(e, "Can't read ImageView field \"%s\", size hint is ignored", fieldName);
+            return 0;
+        }
+
+        if (!(fieldValue instanceof Integer)) {
+            L.w("ImageView field \"%s\" has unexpected type %s, size hint is ignored", fieldName,
+                    field.getType().getName());
+            return 0;
+        }
+
+        int value = (Integer) fieldValue;
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
     }
 }
